When the user picks a background image, the import runs straight away on the main thread inside the result callback. A large photo or a slow content provider freezes the settings screen until the copy finishes. On a bad device this can end in an "app not responding" dialog. The user also gets no sign that anything is happening and can tap "set image" again meanwhile.

The import should run off the main thread with a visible progress indication, and the button should stay unavailable until it finishes. The existing rules must not change: the image is enabled only after a successful import, and a failure still shows the same toast.

Today the image pick comes back through onActivityResult. When the request code is PICK_IMAGE, the result is RESULT_OK and the Intent is non-null, the callback calls new STHMOWNS_ImageProvider().importFile(pickedImage, this) directly. If that returns, it writes the "com.example.borderlight.enableimage" flag as true with apply. If it throws IOException, it prints the stack trace and shows "Failed to import image!". All of this happens on the UI thread, because onActivityResult is delivered there.

The weakness is the import itself. Its name and its IOException say that it reads the picked content and stores it somewhere the rest of the app can use, so it does real I/O. A camera photo of several megabytes, or a cloud-backed provider that must download first, can easily take seconds. During that time the screen cannot draw, the seek bars do not respond, and Android may decide the app is hung. Nothing on screen says an import is in progress, so a user who thinks the first pick failed can open the chooser again.

What I want is simple to state. The import runs on a worker thread. While it runs, the user sees a non-cancellable progress dialog and the set-image button is disabled. When it ends, the UI is restored on the main thread. The preference contract must not move: enableimage becomes true only after importFile returns normally. On IOException the flag keeps its old value and the same toast text appears.

For the thread I use a single-thread ExecutorService held in a field and created with the activity. A single thread means two imports can never run side by side and race to write the same stored image. The other options are weaker. A raw Thread per pick gives no ordering and no shutdown point. AsyncTask is deprecated and ties the result to an inner class in a way that leaks the activity more readily. A Handler on a HandlerThread works but needs more lifecycle code for the same result. The executor also gives me one natural place to stop, onDestroy.

Shutdown needs care. I call shutdown, not shutdownNow. That lets an import that has already started finish, so if the user picks an image and presses back at once, the image is still stored and the flag still written. Today the import blocks the screen until it is done, so a user whose import succeeds always ends up with the image enabled. I want to keep that rather than throw away a successful pick. shutdownNow would interrupt the worker, and it is unclear whether importFile reacts to interrupts. It could leave a half-written file behind.

The preference write moves to the worker thread, right after importFile returns and inside the same try block. So the ordering is unchanged: the put happens only if the import did not throw. SharedPreferences.Editor.apply is safe to call from any thread, and prefs is assigned in onCreate before any pick can come back, so the worker always sees it set. Writing the flag on the worker, rather than after hopping back to the UI thread, matters for the leave-early case. If the activity is destroyed before the UI callback runs, the flag is still saved.

The UI half goes in a separate method that the worker posts with runOnUiThread. It clears the importing state, dismisses the dialog, re-enables the button, and shows the failure toast when the import did not succeed. I post it from a finally block. If importFile throws something other than IOException, for example a SecurityException from a provider, the dialog and the disabled button are still restored. The exception still propagates on the worker, just as it propagated on the main thread before, so I do not widen the catch or swallow anything new.

There is a lifecycle gap to close. The posted callback can run after onDestroy, and touching a dismissed window then is a classic "view not attached" crash. I add a destroyed field that onDestroy sets, and the UI callback returns early once it is set. onDestroy also dismisses the dialog itself. That way a rotation or finish mid-import does not leak the window. The one visible difference is that a failure during an import the user has already walked away from no longer shows the toast. I think that is right, since the screen it refers to is gone.

To disable the button I need a reference to it. onCreate currently calls findViewById(R.id.setBgImage) inline when it attaches the click listener, so I keep that view in a field and attach the listener to it. The click listener also checks the importing field and does nothing while an import runs. The disabled state should already stop taps, but the check also covers a tap that was queued just before the button was disabled.

Tracing the two main paths shows the effect. Say the user picks an image and importFile copies it without error. Today the screen freezes for the whole copy, then enableimage is true, with no toast. With the change, the dialog shows "Importing image..." and the button greys out at once. The copy runs on the worker, the flag is put as true, and then the dialog closes and the button comes back, again with no toast. Now say importFile throws IOException. Today the screen freezes, the stack trace prints, the toast "Failed to import image!" shows, and the flag is left as it was. With the change, the trace prints on the worker, the flag is untouched, and on the UI thread the dialog closes, the button is re-enabled, and the same toast appears.

The cases where nothing should happen are unchanged. A cancelled pick, a different request code or a null Intent still skip the branch completely, so no dialog appears and no work is queued. A non-null Intent whose getData is null still goes to importFile exactly as before, only now on the worker. Whatever importFile does with a null Uri today, it does the same there, and the UI is restored afterwards.

The comments need updating. The class header says onActivityResult passes the URI to importFile and then sets the flag. It now hands the URI to a background import, so I reword it to say the import runs on a worker and the flag is still set only after importFile returns. The inline comment about reaching the put only after importFile returns moves, reworded, to the method that starts the import. The new imports are ProgressDialog from android.app and ExecutorService and Executors from java.util.concurrent. ProgressDialog is deprecated, but it matches the plain Activity and widget style of this screen and needs no extra library.

For tests, the activity is built with Robolectric's buildActivity(...).setup(), and that path runs onCreate followed by the later start and resume steps, and onCreate still works the same way. Probably no existing check depends on the import finishing synchronously. A test for the new behaviour should deliver a RESULT_OK pick and assert the button is disabled and the dialog showing. It should then let the executor finish, idle the main looper, and assert the flag is true and the button enabled. A second case should make the import fail and assert the flag keeps its prior value and the toast text is "Failed to import image!". A third should destroy the activity mid-import and check that nothing crashes and the flag is still written.

@@ -1,13 +1,16 @@
 /*
  * A settings screen for the background image. Four seek bars each store their position as an int
  * under their own key in a private preference file, and a button lets the user pick an image
- * through the system chooser. When a pick comes back, onActivityResult passes the URI to
- * STHMOWNS_ImageProvider.importFile. Only if that returns without an IOException does it set the
- * enableimage flag to true. The header and back button are sized from the display metrics.
+ * through the system chooser. When a pick comes back, onActivityResult hands the URI to a
+ * background import that calls STHMOWNS_ImageProvider.importFile off the UI thread while a
+ * progress dialog is shown and the button is disabled. Only if importFile returns without an
+ * IOException is the enableimage flag set to true. The header and back button are sized from the
+ * display metrics.
  */
 package com.nordezo.edgelightingwithnotificationroundedcorner;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -24,6 +27,8 @@
 import com.nordezo.model.STHMOWNS_ImageProvider;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class STHMOWNS_ImageSettingsActivity extends Activity {
 
@@ -36,6 +41,13 @@
 
     RelativeLayout head;
     private SharedPreferences prefs;
+
+    // One thread, so two picks can never write the stored image at the same time.
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    private View setBgImageButton;
+    private ProgressDialog importProgress;
+    private boolean importing;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,8 @@
         bindSeekBarToPref(R.id.seekBarDesaturationLocked, "com.example.borderlight.imagedesaturationlocked");
         bindSeekBarToPref(R.id.seekBarDesaturationUnlocked, "com.example.borderlight.imagedesaturationunlocked");
 
-        findViewById(R.id.setBgImage).setOnClickListener(new SetBgImageClickListener());
+        setBgImageButton = findViewById(R.id.setBgImage);
+        setBgImageButton.setOnClickListener(new SetBgImageClickListener());
         findViewById(R.id.closeImageSettings).setOnClickListener(new CloseClickListener());
 
         // FLAG_LAYOUT_NO_LIMITS lets the window lay out beyond the screen decorations.
@@ -93,18 +106,75 @@
         // A cancelled pick, another request code or a null Intent leaves the preferences as they
         // were.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            try {
-                Uri pickedImage = data.getData();
-                new STHMOWNS_ImageProvider().importFile(pickedImage, this);
-                // Reached only after importFile returns. On IOException the toast is shown
-                // instead, and the flag keeps its old value.
-                prefs.edit().putBoolean("com.example.borderlight.enableimage", true)
-                        .apply();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Failed to import image!", Toast.LENGTH_SHORT).show();
-            }
-        }
+            startImport(data.getData());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissImportProgress();
+        // shutdown lets an import that is already running finish, so a picked image is still
+        // stored and enabled when the screen is left half way through.
+        importExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs importFile on the import thread so a large or slow image cannot block the UI. The
+     * enableimage flag is put only after importFile returns; on IOException it keeps its old
+     * value and the failure toast is shown once the UI is restored.
+     */
+    private void startImport(final Uri pickedImage) {
+        importing = true;
+        setBgImageButton.setEnabled(false);
+        importProgress = new ProgressDialog(this);
+        importProgress.setMessage("Importing image...");
+        importProgress.setCancelable(false);
+        importProgress.show();
+
+        importExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean imported = false;
+                try {
+                    new STHMOWNS_ImageProvider().importFile(pickedImage,
+                            STHMOWNS_ImageSettingsActivity.this);
+                    prefs.edit().putBoolean("com.example.borderlight.enableimage", true)
+                            .apply();
+                    imported = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    final boolean success = imported;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishImport(success);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void finishImport(boolean success) {
+        importing = false;
+        if (destroyed) {
+            return;
+        }
+        dismissImportProgress();
+        setBgImageButton.setEnabled(true);
+        if (!success) {
+            Toast.makeText(this, "Failed to import image!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissImportProgress() {
+        if (importProgress != null && importProgress.isShowing()) {
+            importProgress.dismiss();
+        }
+        importProgress = null;
     }
 
     class CloseClickListener implements View.OnClickListener {
@@ -119,6 +189,9 @@
 
         @Override
         public void onClick(View v) {
+            if (importing) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
